The banner's show report is sent one second after `show`, whatever the banner's state is then. If the container is hidden, off screen or already removed, `EVENT_SHOW` still goes out, often with a width and height of 0. Calling `show` twice within that second sends two reports for one ad.

The show event should mean the banner was really on screen. It should be sent once per rendered ad, only after the view is attached, visible and laid out with a real size. It should never be sent for a banner that is detached or never becomes visible.

Today `show` puts `adView` into the container, tells the listener, and then posts a one-shot runnable on `imageView` with a fixed 1000 ms delay. When it fires, the runnable reads `adView.getWidth()` and `getHeight()`, stores them and their dip values on `adItemData`, and calls `SjmDspReport.eventReport(adItemData, "EVENT_SHOW")`. Nothing checks whether the view is attached to a window or shown, or whether it has any size. Nothing stops a second `show` call from posting a second runnable.

This matters because `EVENT_SHOW` is the impression the server counts. Take a banner placed in a container that is `GONE`, or one the host removes half a second later. The runnable still fires and reports; for the `GONE` container it measures 0 by 0 and reports with `bc_width` "0" and `bc_height` "0". A caller that calls `show` again within the second, for example on a layout refresh, gets two runnables and two reports for the same ad item. Both inflate the numbers and make the size fields meaningless.

I want a real visibility check instead of a blind timer. The first check still happens about a second after `show`, so a banner that is plainly visible is reported with the same timing and values as now. When the check fails, it tries again at the same interval, up to a fixed number of attempts. If the banner never becomes visible, it is never reported. Once a report has been sent for the current `adView`, no further check or report happens until `render` inflates a new view.

For the check itself I use `adView.isShown()`, which covers the view and all its ancestors being `VISIBLE` and attached. I also require a positive width and height and a true result from `getGlobalVisibleRect`. That last call returns false when the view is completely clipped or scrolled out of its window, which `isShown` alone does not catch. That needs `android.graphics.Rect`, so the import is part of the change. I considered a `ViewTreeObserver` pre-draw or global-layout listener instead of polling. Those callbacks fire often and would need careful removal. Reusing the `postDelayed` approach the file already has keeps the timing recognisable and simple.

The runnable moves from an anonymous one-off inside `show` into a single reusable `Runnable` field. That lets me cancel it with `removeCallbacks` before scheduling it again. Scheduling becomes idempotent: calling it twice leaves exactly one pending check. I post on `adView` rather than `imageView` because `adView` is the view being measured and the one whose attach state I listen to. `View.postDelayed` on a view that is not yet attached queues the runnable until attachment, and `removeCallbacks` clears it from that queue too, so cancelling is safe in either state.

Detachment needs handling. If the host removes the banner while a check is pending, the check would later run on a detached view. `isShown` would fail and the check would keep retrying for nothing. So in `render` I add an `OnAttachStateChangeListener` to the inflated view. On detach it cancels the pending check. On attach, if `show` has been called and nothing has been reported yet, it resets the attempt counter and schedules a fresh check. A banner moved between containers, or reattached by a scrolling parent, still gets its chance to report once.

`render` also has to reset state, because it replaces `adView`. Before inflating, it cancels any check pending on the old view. Otherwise an old runnable would read the field `adView`, which by then points at the new view. Then it clears the reported flag, the "show requested" flag and the attempt counter. `show` sets the requested flag, resets the counter and schedules. `addView` may dispatch the attach callback synchronously while the requested flag is still false, so that callback does nothing. The explicit schedule right after covers it, and both paths go through the same cancel-then-post step anyway.

With an interval of 1000 ms and a maximum of 10 attempts, the counter goes up after each failed check, and another check is scheduled only while it is below 10. So a banner that stays hidden is checked at roughly 1 s, 2 s, and so on up to about 10 s, and then abandoned without a report. A banner that becomes visible at, say, 3.5 s is reported at the 4 s check with its real size.

Here are two concrete cases. First, a banner in a visible container that lays it out at 720 by 200 px. Today it reports at about 1 s with `bc_width` "720" and `bc_height` "200", and it does exactly the same after the change. Second, a banner whose container is `GONE`. Today one report goes out at about 1 s with "0" and "0". After the change, ten checks fail and no report is sent, and `bc_width`/`bc_height` stay 0 on the render object.

There is one behaviour change a caller would notice. Calling `show` again on the same rendered ad still replaces the container contents and still calls `onBannerAdShow`. It no longer produces a second `EVENT_SHOW` if one was already sent. Calling `show` twice before the first check fires leaves one pending check instead of two. The existing caller renders once and shows once, so it sees the same single report as long as the banner is visible. The report payload keeps its fields and the event name "EVENT_SHOW", so nothing on the server side changes.

Some comments become false and need updating: the class header says show reports "a second later", the field comment says the size is filled "when the delayed task in show runs", and the comment above the old `postDelayed` call describes the fixed one-second read.

A test should pin down several things. It should check that a visible, laid-out banner gets exactly one report after the first interval, even when `show` is called twice. It should check that a banner whose container is `GONE` gets no report after all attempts. It should check that a banner becoming visible between checks gets reported at the next check with non-zero sizes. It should check that detaching before the first check cancels it and reattaching schedules a new one. Finally, it should check that calling `render` again allows a fresh report for the new view.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a banner ad. render inflates the banner layout, loads the image URL and records
- * touch coordinates on the shared ad data. show then places the view in a container and, a second
- * later, reports the show event with the measured size. render must run before show, because show
- * returns early while adView is null. Clicks on the image report the click through the base class
+ * touch coordinates on the shared ad data. show then places the view in a container and, once the
+ * banner is attached, shown and laid out with a real size, reports the show event with the measured
+ * size. The show event is sent at most once per rendered view. render must run before show, because
+ * show returns early while adView is null. Clicks on the image report the click through the base class
  * and then notify the banner listener.
  */
 package com.torrino.sjmdsp.adCore.render;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,18 +28,49 @@
     NetImageView imageView;
     SjmDspBannerAdListener adListener;
     /**
-     * Pixel size of the banner view; it is filled only when the delayed task in show runs and
+     * Pixel size of the banner view; it is filled only when the show event is reported and
      * stays zero until then.
      */
     int bc_width = 0;
     int bc_height = 0;
+    /**
+     * Delay before the first visibility check, interval between later checks, and the number of
+     * checks made before giving up on a banner that never becomes visible.
+     */
+    static final long SHOW_CHECK_DELAY = 1000;
+    static final int SHOW_CHECK_MAX_TIMES = 10;
+    /** Whether EVENT_SHOW has already been sent for the current adView. */
+    boolean showReported = false;
+    /** Whether show has been called for the current adView. */
+    boolean showRequested = false;
+    int showCheckTimes = 0;
+    Runnable showCheckTask;
     public SjmDspBannerAdRender(SjmDspAdItemData adItemData, WeakReference reference,  SjmDspBannerAdListener adListener) {
         super(adItemData, reference);
         this.adListener = adListener;
     }
 
     public void render(Context context) {
+        // A new view gets its own show report; drop any check still pending on the old one.
+        cancelShowCheck();
+        showReported = false;
+        showRequested = false;
+        showCheckTimes = 0;
         adView = LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_banner_view, null);
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (showRequested && !showReported) {
+                    showCheckTimes = 0;
+                    scheduleShowCheck();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelShowCheck();
+            }
+        });
         imageView = adView.findViewById(R.id.sjm_image_ad);
         imageView.setImageURL(adItemData.image);
         imageView.setOnClickListener(this);
@@ -83,19 +116,57 @@
         if (adListener != null) {
             adListener.onBannerAdShow();
         }
-        //延迟1秒后读取view尺寸并向服务器回传展示事件
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bc_width = adView.getWidth();
-                bc_height = adView.getHeight();
-                adItemData.setBc_height(bc_height+"");
-                adItemData.setBc_width(bc_width+"");
-                adItemData.setBc_dp_witdh(SjmUIUtils.px2dip(getActivity(),bc_width)+"");
-                adItemData.setBc_dp_height(SjmUIUtils.px2dip(getActivity(),bc_height)+"");
-                SjmDspReport.eventReport(adItemData, "EVENT_SHOW");
-            }
-        },1000);//延迟1秒
+        // The show event is reported only once the banner is really visible: the first check runs
+        // after SHOW_CHECK_DELAY and is repeated at the same interval up to SHOW_CHECK_MAX_TIMES.
+        // A banner already reported is not reported again when shown a second time.
+        showRequested = true;
+        showCheckTimes = 0;
+        scheduleShowCheck();
+    }
+
+    private void scheduleShowCheck() {
+        if (showReported || adView == null) {
+            return;
+        }
+        if (showCheckTask == null) {
+            showCheckTask = new Runnable() {
+                @Override
+                public void run() {
+                    checkShowAndReport();
+                }
+            };
+        }
+        adView.removeCallbacks(showCheckTask);
+        adView.postDelayed(showCheckTask, SHOW_CHECK_DELAY);
+    }
+
+    private void cancelShowCheck() {
+        if (adView != null && showCheckTask != null) {
+            adView.removeCallbacks(showCheckTask);
+        }
+    }
+
+    private void checkShowAndReport() {
+        if (showReported || adView == null) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        if (adView.isShown() && adView.getWidth() > 0 && adView.getHeight() > 0
+                && adView.getGlobalVisibleRect(visibleRect)) {
+            showReported = true;
+            bc_width = adView.getWidth();
+            bc_height = adView.getHeight();
+            adItemData.setBc_height(bc_height+"");
+            adItemData.setBc_width(bc_width+"");
+            adItemData.setBc_dp_witdh(SjmUIUtils.px2dip(getActivity(),bc_width)+"");
+            adItemData.setBc_dp_height(SjmUIUtils.px2dip(getActivity(),bc_height)+"");
+            SjmDspReport.eventReport(adItemData, "EVENT_SHOW");
+            return;
+        }
+        showCheckTimes++;
+        if (showCheckTimes < SHOW_CHECK_MAX_TIMES) {
+            scheduleShowCheck();
+        }
     }
 
     public void onClick(View v) {
